When a UserDetails is passed between Android components, the user's birthday, profile fill percentage and Health Connect sync flag are lost and fall back to their defaults. These three should arrive unchanged, including a birthday that is not set, so the receiver works with the real profile.

The Parcel constructor starts from this() and then overwrites only the fields it reads, and both it and writeToParcel finish with googleCalendarSyncEnabled. The comment above the constructor admits the result: birthday and healthConnectSyncEnabled keep their defaults. profileFillPercent has the same gap. Nothing fails when this happens, so the receiver gets an object that looks complete but misreports the profile. AccountViewModel fills a birthday string from getBirthdayShort(), so a user who has been through a Parcel probably shows up there without a date.

I want to append the three values after googleCalendarSyncEnabled on both sides, in the same order, because a Parcel is positional and adding at the end leaves every earlier position alone. The Int fits writeInt, and the Boolean can travel as one byte that is compared with zero on reading. For birthday I choose writeSerializable, since Joda's DateTime is Serializable and this keeps both the instant and the time zone. Sending only the milliseconds would drop the zone and need a separate marker for null, and an ISO string keeps an offset but not the zone's id.

Take a user with birthday 5 March 1990, profileFillPercent 80 and healthConnectSyncEnabled true. Today the copy carries whatever this() assigns, which is probably null, 0 and false. With the new reads it carries 5 March 1990, 80 and true. A user without a birthday also works: writeSerializable accepts null, readSerializable returns null, and the safe cast to DateTime leaves birthday null.

privacySettings stays outside this change, because carrying it depends on how ProfileSettingsEntity can be parcelled, and that still has to be checked. isUserSelected also keeps its default, as it is selection state and not profile data. The constructor comment has to name these two as its examples instead. A test should write a user to a Parcel, reset the data position, rebuild it through CREATOR and compare the three fields, once with a birthday and once with null. It should also check googleCalendarSyncEnabled and badgeColor, to pin down that the earlier positions still line up.

@@ -115,9 +115,9 @@
     }
 
     // Calls this() first so every field starts at its default, then overwrites the parcelled ones
-    // in exactly the order writeToParcel wrote them. Fields not read here, such as birthday,
-    // privacySettings and healthConnectSyncEnabled, keep their defaults. A null string read back
-    // becomes an empty string.
+    // in exactly the order writeToParcel wrote them. Fields not read here, such as privacySettings
+    // and isUserSelected, keep their defaults. A null string read back becomes an empty string,
+    // while a null birthday stays null.
     constructor(parcel: Parcel) : this() {
         userId = parcel.readString() ?: ""
         shortId = parcel.readString() ?: ""
@@ -152,6 +152,10 @@
         userEmailNotification = parcel.readInt()
         badgeColor = parcel.readInt()
         googleCalendarSyncEnabled = parcel.readInt()
+        // The safe cast lets an unset birthday come back as null.
+        birthday = parcel.readSerializable() as? DateTime
+        profileFillPercent = parcel.readInt()
+        healthConnectSyncEnabled = parcel.readByte() != 0.toByte()
     }
 
     // A Parcel is positional, so each write here must line up with a read in the Parcel
@@ -191,6 +195,11 @@
         parcel.writeInt(userEmailNotification)
         parcel.writeInt(badgeColor)
         parcel.writeInt(googleCalendarSyncEnabled)
+        // DateTime is Serializable, so this keeps the time zone as well as the instant, and it
+        // accepts null.
+        parcel.writeSerializable(birthday)
+        parcel.writeInt(profileFillPercent)
+        parcel.writeByte(if (healthConnectSyncEnabled) 1 else 0)
     }
 
     // Returns 0 because no field holds a file descriptor.
